A unit master pull can run over many pages, but nothing outside the repository can tell how it is going. A refused response or an empty body ends it silently, so a screen cannot tell a stopped download from one that is still running or complete.

Let observers follow a pull: which page is being worked on, how many records have been stored so far, and whether the pull finished or failed. The sync and the screens use separate repository instances, so the state must be observable from any of them. Paging, the sync log and thrown exceptions should stay as they are.

At present pullData fetches one page with a blocking execute call, and a launched coroutine inserts the content. That coroutine then either writes the sync log, when last is true, or calls pullData(page + 1). The only durable sign of the outcome is the sync log entry, and it appears only on success. If isSuccessful is false or the body is null, the method simply falls through. A caller gets a normal return in that case, exactly as it does when a page has been handed to the coroutine.

Returning a result from pullData would not solve this. The method overrides a base declaration whose signature callers rely on, and it returns before the first page is even stored. Everything after the first fetch happens in coroutines, so the outcome has to be published rather than returned. The class already publishes its data through LiveData with a private or internal mutable field behind a read-only property, so a pullProgress property of that kind fits.

The less obvious question is where that LiveData lives. The Dagger component builds a new UnitMasterRepository on every unitMasterRepository() call, and the sync module constructs another one for its own list. An instance field would therefore be updated on the syncing instance while a screen observes a different, permanently empty one. I keep the mutable LiveData in the companion object, so every instance in the process reads and writes the same state. The cost is that two overlapping pulls would interleave their states, but the running count itself travels as a parameter and cannot be mixed up between them.

For the state I want a small sealed class with Running, Finished and Failed. Running and Failed carry the page and the stored count, while Finished needs only the count. A sealed class lets an observer handle all the cases in one when expression. A bare number or a boolean flag could not tell a pull that stopped at page 3 from one that is still working on page 3.

The count has to survive from one page to the next, and pullData(page) has no room for it. So pullData becomes the entry point that starts with a count of zero, and the paging moves to a private pullPage that also takes storedBefore. The recursion goes through pullPage, because calling pullData again would reset the count on every page. The request itself goes into fetchPage, which returns null for an unsuccessful response or a missing body, so both cases reach the same Failed report.

Exceptions need the same care as refused responses. If execute throws, the exception leaves pullData on the calling thread for the first page, and it surfaces inside the coroutine for later pages. I catch it, post Failed and rethrow it, so whoever handles it today still receives it. Wrapping fetchPage as a whole also covers a failure while the service or the request is being prepared, which would otherwise leave Running as the last state.

Storing can fail too, so the cast, the insert and the sync log call sit in a second try block that also posts Failed and rethrows. The count grows right after insert returns. A failure in upsertSyncLog on the last page therefore still reports that page's records as stored. The call for the next page must stay outside this block. If it were inside, an exception from page 1 would first post Failed for page 1, and then the surrounding handler for page 0 would overwrite it with the wrong page.

Suppose pullData(0) receives 50 records with last false, and page 1 then brings 20 records with last true. Today both batches are inserted and the log is written, but no state is published. With the new code the posted states are Running(0, 0), Running(1, 50) and Finished(70). If the server instead answers page 1 with status 500, the present code stops without a sign, whereas the new code ends with Failed(1, 50). In both versions no sync log is written in that second case.

Some limits are worth knowing. postValue may drop intermediate values when the main thread is busy, so an observer can miss a page, but it still receives the latest state. A new observer also gets the last state of an earlier pull, and gets nothing before the first pull. The count is the number of records passed to a successful insert, not the number of distinct rows. If the inherited scope is already cancelled when launch is called, the body never runs and Running stays as the last state; whether that scope is ever cancelled still has to be checked.

Tests should pin down the two sequences above, observing through a different instance from the one that pulls. They should also cover a null body, an execute call that throws on page 1, and an insert that throws. For the throwing cases, they should check that the exception still propagates and that the final Failed names the page that actually failed. One more case should confirm that a second pullData call starts counting from zero again.

@@ -3,7 +3,7 @@
  * the stored records to observers through LiveData. pullData fetches one page on the calling
  * thread, then a coroutine in the inherited scope stores it and either asks for the next page or
  * writes the sync log. The load methods read the stored list in a coroutine and post it to the
- * list LiveData.
+ * list LiveData. The state of a pull is posted to pullProgress, which all instances share.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -20,12 +20,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** State of a unit master pull; storedCount covers all pages stored since the pull began. */
+sealed class UnitMasterPullProgress {
+    data class Running(val page: Int, val storedCount: Int) : UnitMasterPullProgress()
+    data class Finished(val storedCount: Int) : UnitMasterPullProgress()
+    data class Failed(val page: Int, val storedCount: Int) : UnitMasterPullProgress()
+}
+
 class UnitMasterRepository @Inject constructor(
     @ApplicationContext override var context: Context,
     override var db: AcreSquareDatabase,
 ) : BaseRepository(
     context, db
 ) {
+
+    companion object {
+        // Shared, because the instance that syncs is not the one that a screen observes.
+        private val sharedPullProgress = MutableLiveData<UnitMasterPullProgress>()
+    }
 
     /**
      * Mutable backing field: the load methods post into it, and observers read it through
@@ -37,7 +49,15 @@
     private val _unitMaster = MutableLiveData<UnitMaster>()
     val unitMaster: LiveData<UnitMaster> get() = _unitMaster
 
+    /** Latest state of the pull, whichever repository instance runs it. */
+    val pullProgress: LiveData<UnitMasterPullProgress> get() = sharedPullProgress
+
     override fun pullData(page: Int) {
+        pullPage(page, storedBefore = 0)
+    }
+
+    /** Returns null if the response is unsuccessful or has no body. */
+    private fun fetchPage(page: Int): ContentDTO<UnitMaster>? {
         val unitMasterService = ApiClient.createService(UnitMasterService::class.java, context)
         val callSync = unitMasterService.getUnitMasterList(
             page = page, size = getPageSize(
@@ -48,23 +68,43 @@
         // thread; later pages are fetched from inside the launched coroutine.
         val response = callSync.execute()
 
-        // An unsuccessful response or a null body ends paging with no sync log written.
-        if (response.isSuccessful) {
-            val unitMasterDto: ContentDTO<UnitMaster>? = response.body()
-            unitMasterDto?.let { unitMaster ->
-                coroutineScope.launch {
-                    db.getUnitMasterDao().insert(unitMaster.content as List<UnitMaster>)
-                    // Keep paging until the server reports the last page, then record the sync.
-                    if (unitMaster.last) {
-                        upsertSyncLog("UnitMaster")
-                    } else {
-                        pullData(page + 1)
-                    }
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    private fun pullPage(page: Int, storedBefore: Int) {
+        sharedPullProgress.postValue(UnitMasterPullProgress.Running(page, storedBefore))
+        val unitMasterDto = try {
+            fetchPage(page)
+        } catch (e: Exception) {
+            sharedPullProgress.postValue(UnitMasterPullProgress.Failed(page, storedBefore))
+            throw e
+        }
+        // Without a page to store, paging ends with no sync log written.
+        if (unitMasterDto == null) {
+            sharedPullProgress.postValue(UnitMasterPullProgress.Failed(page, storedBefore))
+            return
+        }
+        coroutineScope.launch {
+            var storedCount = storedBefore
+            try {
+                val units = unitMasterDto.content as List<UnitMaster>
+                db.getUnitMasterDao().insert(units)
+                storedCount += units.size
+                if (unitMasterDto.last) {
+                    upsertSyncLog("UnitMaster")
                 }
+            } catch (e: Exception) {
+                sharedPullProgress.postValue(UnitMasterPullProgress.Failed(page, storedCount))
+                throw e
+            }
+            // Keep paging until the server reports the last page. The next page is pulled outside
+            // the try block because it reports its own failures.
+            if (unitMasterDto.last) {
+                sharedPullProgress.postValue(UnitMasterPullProgress.Finished(storedCount))
+            } else {
+                pullPage(page + 1, storedCount)
             }
         }
-
-
     }
 
     fun loadUnitMasterList() {
